Restoring a caller's earlier picks on the crew selection screen takes more work than it needs to. When the list arrives, the whole vehicle list is walked again for every pick handed in, so a long list combined with many picks means a great deal of repeated comparing and temporary allocation just before anything is shown. The cost should grow with the size of the list plus the number of picks, not with the two multiplied. What the user sees must not change: the same vehicles come back checked with the same crew details, and the same groups come back checked.

When results arrive and the caller has handed in earlier picks, the present code loops over the picks on the outside, over every group inside that, and over every child inside that. Each child's vkey is compared with the current pick's vkey, and on a match the child takes over userKey, userName and mobile and becomes checked. The cause of the waste is this nesting order: the full list is traversed once per pick, although it only needs to be visited once if the right pick can be found directly from a child's vkey.

There is a second cost inside the same nesting. For every pick and every group, a fresh filterServerData list is built from the checked children, and the only thing ever read from it is its size, which is compared with the size of serverData. So the code allocates one list per pick per group, and fills it with children already checked on earlier rounds, to answer a yes or no question about the group. All of this happens before mAdapter.setData(data), in what is probably a main-thread observer, so it delays the moment the list appears.

I turn the lookup around. The picks go into a map keyed by vkey with associateBy, and then one pass over the groups asks the map for each child. I could index the server children instead and loop over the picks, but the present code updates every child whose vkey matches, so that index would have to hold several children per key, and the group check would still need its own pass. Keying the picks keeps the groups as the outer loop, which is where the group flag has to be decided anyway. The temporary list gives way to a boolean that starts true and turns false at the first unchecked child.

Take two picks, A and B, and three groups of four children each. Today that is 2 times 12, so 24 vkey comparisons, plus six temporary lists. With the map it is two insertions and 12 lookups, with no list per group. With 50 picks and 300 children in total, the present loops make 15,000 comparisons, while the new pass makes 300 lookups after 50 insertions. The result is the same in both cases; only the route to it is shorter.

Repeated keys need care. If the picks hold the same vkey twice, first with userKey u1 and then with u2, the present loops write u1 to the matching child and then overwrite it with u2. associateBy also keeps the last element for a repeated key, so the child ends with u2 under the new lines too. A null vkey, if the type permits one, behaves the same as well: the equality check treats two nulls as equal, and the map accepts null as a key and finds it again.

The group flag has its own corner cases. Nothing in these loops ever unchecks a child, so testing the group after every pick gives the same final answer as testing it once after all the picks are applied. A child that is already checked when it arrives still counts towards its group. A group with no children is checked today, because zero equals zero, and the boolean stays true for it, so that outcome is kept. A group that arrives checked is still never unchecked here.

The surrounding condition on selectBean stays, so when there are no picks to restore, neither the map nor the pass runs and group flags are left as they arrived. EditSchedulingActivity and ScheduleOrderModifyActivity both open this screen, and neither has to change, since the extra keeps its name and element type. The comment above the loops describes a scan per pick, which stops being true, so I rewrite it, and the overview at the top of the file gets the matching wording.

A test should feed a result with several groups and check the restored children and group flags: all children of a group picked, only some picked, a pick whose vkey matches nothing, an empty group, and a child checked on arrival. It should also pass two picks with the same vkey and expect the later user, because that is the behaviour most easily lost if someone later builds the map differently. I would not pin timings; the shape of the loops makes the saving clear enough.

@@ -2,7 +2,8 @@
  * Lets the user pick crew members, grouped under vehicles, and returns the picks to the caller.
  * initView wires the grouped adapter, the search box and the dividers, then getData asks
  * CrewSchedulingVm for the list and observes mPeopleData. When results arrive, entries passed in
- * under the "selectBean" extra are matched by vkey and checked before the adapter is filled.
+ * under the "selectBean" extra are indexed by vkey, and one pass over the groups checks the
+ * matching children before the adapter is filled.
  * Header, child, group-select and modify actions all go through SelectPeopleAdapter, and each
  * selection change rewrites the confirm button's count label. Confirming checks the selection and
  * hands it back under the same "selectBean" key.
@@ -177,29 +178,29 @@
 
                     //数据回显
                     if (selectBean != null && selectBean.isNotEmpty()) {
-                        // For each earlier selection, every group is scanned, and a child with the
-                        // same vkey takes over its userKey, userName and mobile and becomes
-                        // checked.
-                        for (selectBean in selectBean) {
-                            for (i in 0 until data.size) {
-                                val serverData = data[i].subList
-                                val filterServerData = ArrayList<SchedulePeopleBean.SubList>()
-                                for (serverBean in serverData) {
-                                    if (selectBean.vkey == serverBean.vkey) {
-                                        serverBean.userKey = selectBean.userKey
-                                        serverBean.userName = selectBean.userName
-                                        serverBean.mobile = selectBean.mobile
-                                        serverBean.isChecked = true
-                                    }
-                                    if (serverBean.isChecked) {
-                                        filterServerData.add(serverBean)
-                                    }
+                        // Earlier selections are indexed by vkey, the last one winning when a vkey
+                        // repeats. In one pass over the groups, a child with a matching vkey takes
+                        // over its userKey, userName and mobile and becomes checked.
+                        val selectedByVkey = selectBean.associateBy { it.vkey }
+                        for (i in 0 until data.size) {
+                            val serverData = data[i].subList
+                            var allChecked = true
+                            for (serverBean in serverData) {
+                                val selected = selectedByVkey[serverBean.vkey]
+                                if (selected != null) {
+                                    serverBean.userKey = selected.userKey
+                                    serverBean.userName = selected.userName
+                                    serverBean.mobile = selected.mobile
+                                    serverBean.isChecked = true
                                 }
-                                // A group becomes checked when all its children are, e.g. 3
-                                // checked of 3; this step never unchecks a group.
-                                if (serverData.size == filterServerData.size) {
-                                    data[i].isChecked = true
+                                if (!serverBean.isChecked) {
+                                    allChecked = false
                                 }
+                            }
+                            // A group becomes checked when all its children are, e.g. 3 checked
+                            // of 3; this step never unchecks a group.
+                            if (allChecked) {
+                                data[i].isChecked = true
                             }
                         }
                     }
